The fund detail pager goes wrong when its arguments are set a second time with different disabled flags. If repayment becomes disabled while the pager is showing, the page count drops to two but the second tab can keep showing the repayment page, because pages are tracked by position only. We want each page to keep its own identity: a disabled page leaves the pager, a page that remains moves to its new place, and a page enabled again returns. Page order and counts stay as they are. Only positions below the page count need to yield a page.

The adapter describes its page layout twice. `setArguments` starts `mSize` at 3 and subtracts one per disabled page, while the switch in `getItem` works out from the flags and the size which fragment belongs at each position. The two agree for positions inside the count, but nothing ties them together, and the condition for position 1 needs a three-line comment to explain why it is right.

The actual fault comes from what `FragmentPagerAdapter` does with positions. By default `getItemId` returns the position, and that id goes into the tag under which the fragment is stored. `getItemPosition` by default answers that nothing has moved. Both defaults are fine for a fixed set of pages. Here position 1 means repayment or supplementary depending on a flag, so the id 1 does not name one page.

Take `setArguments(args, false, false)` followed by `setArguments(args, true, false)`. Under the present lines `mSize` goes from 3 to 2 and `getItem(1)` would now choose `FundationSupplementFragment`. But the pager is told that its item at position 1 is unchanged, so it keeps the repayment fragment. Even if it asked again, the lookup for id 1 would find the repayment fragment already stored and attach that one, without calling `getItem` at all.

The opposite order is no better. Starting from repayment disabled, the supplementary fragment is stored under id 1. Enabling repayment raises the count to 3, yet position 1 still holds the supplementary page, and position 2 asks for that same page under id 2. If `FragmentFactory` hands out one instance per class, which its name and its class argument make probable but which I still have to check, the fragment manager would refuse to add it under a second tag.

So I want one ordered list of the pages currently enabled, built in `setArguments`, with everything else derived from it. `getCount` is its size and `getItem` takes the class at the position. A fixed list of all three pages supplies the ids: monthly is 0, repayment is 1, supplementary is 2. After the first example the current list is monthly and supplementary, so position 1 has id 2. `getItemPosition` looks up the class of the held fragment: repayment is absent and yields `POSITION_NONE`, while supplementary yields 1 and moves there from 2.

A smaller remedy would be to return `POSITION_NONE` from `getItemPosition` for everything. That makes the pager drop and request every page again, but the request still goes through the id, so position 1 would get the stored repayment fragment back. The ids have to change in any case. Keeping the switch and adding a second switch for ids would work, but then the layout would be spelled out three times, which is the awkwardness I want to be rid of.

For a single `setArguments` call the results stay the same. Both pages enabled gives three pages in the order monthly, repayment, supplementary; one disabled gives two; both disabled leaves the monthly page alone. The activity compares `getCount()` with 3 and fetches fragments through `getItem(i)`, and both keep their meaning. Before `setArguments` runs the list is empty, so the count is still 0. The list is filled before `notifyDataSetChanged()`, so the pager sees the new layout when it asks.

One difference lies outside the valid range. Today `getItem(2)` returns the supplementary page even when the count is 2 or 1, and an unmatched position passes a null class to the factory. With the list, any position at or past the count throws an `IndexOutOfBoundsException`. The activity's index is probably bounded by the count, but that needs checking. I also want to search for any code that finds these fragments by the pager's tag, since with repayment disabled the supplementary page's id becomes 2 instead of 1. A page that stays in the pager keeps the Bundle it received when it was created; passing fresh arguments to live fragments is a separate question and I leave it alone.

A test should pin the classes and ids for all four flag combinations, then the transitions. After going from both enabled to repayment disabled, `getItemPosition` should give `POSITION_NONE` for a repayment fragment, 1 for a supplementary one and 0 for the monthly one. Going back should give 2 for the supplementary fragment, and its id should be 2 in both layouts. A check with a real `ViewPager` is worth having too, because the visible symptom depends on how the pager and the stored fragments interact.

@@ -14,10 +14,22 @@
 
 import com.priralio.system.utils.FragmentFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FundationDetailAdapter extends FragmentPagerAdapter {
 
+    // Every page in display order. The index in this list is the item id of the page, so the id
+    // does not depend on which other pages are disabled.
+    private static final List<Class> ALL_PAGES = Arrays.<Class>asList(
+            FundationMonthPayFragment.class,
+            FundationRepayFragment.class,
+            FundationSupplementFragment.class);
+
     private Activity mActivity;
-    private int mSize;
+    // The enabled pages in display order, empty until setArguments has run.
+    private List<Class> mPages = new ArrayList<Class>();
     private Bundle mArguments;
     private boolean mRepayDisable;
     private boolean mSupplementDisable;
@@ -30,25 +42,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        Class fragmentClass = null;
-        switch (position) {
-            case 0:
-                fragmentClass = FundationMonthPayFragment.class;
-                break;
-            case 1:
-                // Once setArguments has run with repayment enabled, the size is either 3 or
-                // supplement is disabled, so this branch picks the repayment page. With repayment
-                // disabled it picks the supplementary page instead.
-                if (mRepayDisable) {
-                    fragmentClass = FundationSupplementFragment.class;
-                } else if (mSupplementDisable || mSize == 3) {
-                    fragmentClass = FundationRepayFragment.class;
-                }
-                break;
-            case 2:
-                fragmentClass = FundationSupplementFragment.class;
-                break;
-        }
+        Class fragmentClass = mPages.get(position);
         fragment = FragmentFactory.getFactory().getFragments(mActivity, fragmentClass);
         if (mArguments != null) {
             fragment.setArguments(mArguments);
@@ -58,7 +52,19 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        return mPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ALL_PAGES.indexOf(mPages.get(position));
+    }
+
+    // Tells the pager where a page it already holds belongs after the flags have changed.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOf(object.getClass());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public boolean isRepayDisable() {
@@ -73,14 +79,14 @@
         this.mArguments = args;
         mRepayDisable = repayDisable;
         mSupplementDisable = supplementDisable;
-        // Starts at 3 and drops one for each disabled page. For example, with only repayment
+        // Starts with every page and drops the disabled ones. For example, with only repayment
         // disabled there are 2 pages: the monthly page and the supplementary page.
-        mSize = 3;
+        mPages = new ArrayList<Class>(ALL_PAGES);
         if (mRepayDisable) {
-            mSize -= 1;
+            mPages.remove(FundationRepayFragment.class);
         }
         if (mSupplementDisable) {
-            mSize -= 1;
+            mPages.remove(FundationSupplementFragment.class);
         }
         notifyDataSetChanged();
     }
